When the media of a goods message yields no item, the goods card keeps whatever name, price and photo it last displayed, or its untouched layout if it has displayed nothing yet. In a scrolling chat, a reader can therefore see another message's product and price under the wrong message. Such a message should get a recognisable, dimmed placeholder card with no price or photo. A screen hosting the card should be able to supply its own wording for it, with a language-neutral default. Cards with readable goods must look as they do now.

In onBindView the result of SGdeserialize goes into the data field, and the three views are touched only when that field is non-null. There is no other branch. The field's own comment says that null is an expected outcome, so this is a known state of the cell that simply has no appearance of its own. The bubble background is then chosen from isOut in both cases, which means an unreadable message still gets a perfectly normal bubble around stale contents.

The same cell object is bound repeatedly; the comment on data says it is replaced on every bind. Suppose a cell is first bound to goods named "Tea set" and then to a message whose media gives null. Under the present lines the second bind leaves mTitle at "Tea set", mPrice at the tea set's price and mIcon at its picture. With the new lines the title becomes a dash at reduced alpha, and the price and picture disappear. If the cell is bound to the tea set a third time, the title, full alpha, price and picture all come back.

The smallest cure is to blank the title and price in an else branch. I do not like the result: an empty bubble looks like a rendering fault, and the reader cannot tell that a message sits there which the app could not display. A dimmed title with something in it says that the row is real but inactive. That also fits the field comment, which says the click handlers return early when data is null.

The wording is the awkward part. A translated phrase belongs in the string resources, and hard-coding one language in the cell would be wrong for everybody else. So the default is an em dash, which needs no translation, written as an escape like the currency sign already is. For a screen that has a proper phrase, setPlaceholderTitle accepts it, and null goes back to the dash. I keep this as a setter and not a constructor argument because ChatAdapter creates the cell with only a context, and that call has to go on compiling and behaving as it does.

The photo needs more care than the text. The loader is handed mIcon, and probably finishes its work later, so a picture requested for the previous goods could arrive after I cleared the drawable and put the wrong product back. Making the view INVISIBLE avoids that: whatever lands in it is not drawn. I also leave its drawable alone, because the loader may remember which address a view holds, and emptying the view behind its back could leave a blank picture on the next bind. That part is caution, since I have not checked the loader.

INVISIBLE is preferable to GONE for both the photo and the price. GONE would take them out of the layout, and depending on how the card is arranged the title could jump or the bubble could collapse to a strip. I do empty the price text as well, so that a long old price does not go on influencing the measured width of a card that shows no price.

Everything the placeholder changes has to be undone by the goods path, otherwise one unreadable message would leave the cell dimmed for every later product. For that reason I put the two appearances into a pair of private methods next to each other, showGoodsCard and showPlaceholderCard. The goods method sets the same name, the same formatted price with its currency sign and the same small photo as today, and additionally restores the alpha and the two visibilities. On a cell that never showed a placeholder those extra calls should make no difference, provided the layout does not declare a custom title alpha, which is worth a glance.

The setter only stores the text, and it is used from the next bind onwards. Refreshing immediately would mean distinguishing a cell that has never been bound from one bound to an unreadable message, as data is null in both. Hosts will naturally set the wording right after construction, so the simpler rule is enough, and I state it in the method's comment.

The background selection stays below the new branch, so a placeholder still shows which side of the conversation it belongs to. The comment on data describes the null case and the class comment describes what a bind does, so both should mention the placeholder.

A test should bind one cell to goods, then to a message whose media gives null, then to goods again. After the second step it should check the dash, the reduced alpha, an empty price and two invisible views; after the third, the new name and price, full alpha and both views visible. A second case sets custom wording, binds an unreadable message and expects that wording, then passes null, binds again and expects the dash. Binding an unreadable message to a fresh cell should give the same placeholder.

@@ -4,7 +4,8 @@
  * deserializes the message media into an SGStoreGoods and keeps it in the data field, and
  * onContentClicked reads that same field, so a tap acts on the message bound most recently. A long
  * press fills the shared dialog builder with recall, forward and delete entries, depending on the
- * message's direction and state.
+ * message's direction and state. When the media yields no goods item, a dimmed placeholder title
+ * is shown and the price and photo are hidden.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -31,15 +32,26 @@
  * 团购商品展示所用Cell
  */
 public class StoreGoodsCell extends ChatMsgCellWrapper {
+    /**
+     * Em dash, shown as the placeholder title unless the host supplies its own wording.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "\u2014";
+    private static final float PLACEHOLDER_TITLE_ALPHA = 0.5f;
+
     private TextView mTitle;
     private TextView mPrice;
     private ImageView mIcon;
 
     /**
      * Replaced on every bind and may be null when deserialization yields nothing; the click
-     * handlers return early in that case.
+     * handlers return early in that case, and onBindView shows the placeholder card.
      */
     private SGMediaObject.SGStoreGoods data;
+
+    /**
+     * Wording supplied by the host for the placeholder card, or null for the default.
+     */
+    private CharSequence mPlaceholderTitle;
 
     public StoreGoodsCell(Context context) {
         super(context);
@@ -47,6 +59,14 @@
 
     public StoreGoodsCell(Context context, boolean isGroupChat) {
         super(context, isGroupChat);
+    }
+
+    /**
+     * Sets the title of the card shown when a message carries no readable goods item. Null
+     * restores the default. Takes effect from the next bind.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        mPlaceholderTitle = placeholderTitle;
     }
 
     @Override
@@ -62,11 +82,9 @@
     public void onBindView(int position, LMessage currentMessage) {
         data = (SGMediaObject.SGStoreGoods) SGMediaStore.Instance().SGdeserialize(currentMessage.mediaConstructor, currentMessage.mediaAttribute, false);
         if (data != null) {
-            mTitle.setText(data.goodsName);
-            // Puts the fullwidth currency sign U+FFE5 in front of the price string produced by
-            // LocaleController.formatPriceWithLong.
-            mPrice.setText("\uffe5" + LocaleController.formatPriceWithLong(data.price));
-            ImageLoader.getInstance().displayImage(mIcon.getContext(), data.goodsSmallPhotoUrl, mIcon, 0);
+            showGoodsCard(data);
+        } else {
+            showPlaceholderCard();
         }
         // The bubble background is chosen even when data is null, from the message direction
         // alone.
@@ -75,6 +93,29 @@
         } else {
             setContentBackgroundResource(R.drawable.selector_bg_chat_in);
         }
+    }
+
+    /**
+     * Fills the card from a goods item and undoes everything showPlaceholderCard changes.
+     */
+    private void showGoodsCard(SGMediaObject.SGStoreGoods goods) {
+        mTitle.setText(goods.goodsName);
+        mTitle.setAlpha(1f);
+        // Puts the fullwidth currency sign U+FFE5 in front of the price string produced by
+        // LocaleController.formatPriceWithLong.
+        mPrice.setText("\uffe5" + LocaleController.formatPriceWithLong(goods.price));
+        mPrice.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mIcon.getContext(), goods.goodsSmallPhotoUrl, mIcon, 0);
+    }
+
+    private void showPlaceholderCard() {
+        mTitle.setText(mPlaceholderTitle != null ? mPlaceholderTitle : DEFAULT_PLACEHOLDER_TITLE);
+        mTitle.setAlpha(PLACEHOLDER_TITLE_ALPHA);
+        mPrice.setText("");
+        mPrice.setVisibility(View.INVISIBLE);
+        // Hidden rather than cleared, so a photo still loading for the previous item stays unseen.
+        mIcon.setVisibility(View.INVISIBLE);
     }
 
 
